Every recomposition of the main screen builds a new scaffold body and a new themed child. This happens, for example, whenever the permission dialog opens or closes. The fresh objects keep the scaffold content from being skipped. Keep the bodies stable across passes, and rebuild them only when their real inputs change.

The type-0 branch reads `showDialog.getValue()` in its own body, so every toggle of the dialog flag recomposes the whole screen. On each of those passes it passes `new ScreenContent(firmwareUpdateViewModel, this.activity, permissionsGranted, showDialog)` to `ComposableLambdas.composableLambda(-2081879686, ...)`. The themed branch does the same with `new MainScreen(this.activity, 0)`. The composable lambda holder is probably updated with the new block and invalidated whenever the block instance differs. If so, the scaffold body reruns even though none of its inputs changed, and we pay for an allocation on top of that.

The file already has a pattern for this: the effect and the dialog callbacks are remembered in a replace group. They are rebuilt only when `composer.changedInstance` reports a new activity, or when the slot is empty. I use the same shape for the content objects. I do not add a separate memoizing layer. The view model and the activity are the only inputs that can really change identity. `permissionsGranted` and `showDialog` come from remembered slots, so they are the same holders on every pass and need no key. For the two-key check I use the non-short-circuit `|`, so both `changedInstance` calls always run and the slot layout stays identical between passes. The themed branch needs only the activity as its key.

Take an example. `showDialog` goes from false to true. Today the pass allocates a second `ScreenContent`, and the scaffold body probably recomposes even though `permissionsGranted` and the view model are unchanged. With the remembered instance, the same `ScreenContent` object reaches `composableLambda`, so the body can be skipped and only the `ActionSheet` branch is new work. On a first composition nothing changes: both slots are empty, so the objects are built exactly as before. If the activity instance changes, `changedInstance` returns true and fresh objects capture the new activity.

The callback and dialog behaviour stays as it is. `setState` and its callers are untouched. A test should show that toggling the dialog flag leaves the scaffold content instance unchanged. It should also show that supplying a different activity produces a new one.

@@ -134,8 +134,18 @@
                     composer.end(false);
                     RuntimeHelpers.LaunchedEffect(composer, (Function2) effect, Unit.INSTANCE);
                     // The scaffold body is a type-0 ScreenContent that gets permissionsGranted as
-                    // its visible flag and showDialog as its state holder.
-                    ScaffoldSurface.scaffold(SizeKt.FillWholeMaxSize, null, null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(-2081879686, new ScreenContent(firmwareUpdateViewModel, this.activity, permissionsGranted, showDialog), composer), composer, 805306374, 510);
+                    // its visible flag and showDialog as its state holder. It is remembered so
+                    // that recompositions, such as a dialog toggle, reuse the same instance and
+                    // the body can be skipped. It is rebuilt only for a new view model or activity.
+                    composer.startReplaceGroup(-1633490746);
+                    boolean contentInputsChanged = composer.changedInstance(firmwareUpdateViewModel) | composer.changedInstance(this.activity);
+                    Object content = composer.rememberedValue();
+                    if (contentInputsChanged || content == empty) {
+                        content = new ScreenContent(firmwareUpdateViewModel, this.activity, permissionsGranted, showDialog);
+                        composer.updateRememberedValue(content);
+                    }
+                    composer.end(false);
+                    ScaffoldSurface.scaffold(SizeKt.FillWholeMaxSize, null, null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(-2081879686, (ScreenContent) content, composer), composer, 805306374, 510);
                     // The dialog is composed only while showDialog is true. Its callbacks are
                     // PermissionAction types 0 and 1 and a StateAction, and each is given
                     // showDialog.
@@ -174,9 +184,17 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Builds a fresh type-0 MainScreen for the same activity as the themed
-                    // content.
-                    ThemeKt.AppTheme(false, false, ComposableLambdas.composableLambda(-815574551, new MainScreen(this.activity, 0), composer2), composer2, 432);
+                    // Uses a remembered type-0 MainScreen for the same activity as the themed
+                    // content. It is rebuilt only when the activity instance changes.
+                    composer2.startReplaceGroup(5004770);
+                    boolean themedActivityChanged = composer2.changedInstance(this.activity);
+                    Object themed = composer2.rememberedValue();
+                    if (themedActivityChanged || themed == ComposerDefaults.EMPTY) {
+                        themed = new MainScreen(this.activity, 0);
+                        composer2.updateRememberedValue(themed);
+                    }
+                    composer2.end(false);
+                    ThemeKt.AppTheme(false, false, ComposableLambdas.composableLambda(-815574551, (MainScreen) themed, composer2), composer2, 432);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
